When an SVG filter element property such as filterUnits, x or href holds a value that cannot be exposed as a DOM object, script simply reads null. That looks exactly like a property with no value, so a wrong type hides behind a normal result and nothing says which property is at fault. Reading such a property should instead fail with an error that names the property and the type actually found. A property whose value really is null must still read as null, and usable values must read as they do today. All seven filter properties need this.

Each of the seven getters does the same two things today. It reads a value from the element and passes it through TypeHelper.cast with DOMObject.class, then uses a ternary: a non-null result goes to DomBinding.getOrAttach and its member is returned, and a null result becomes a null property value. The trouble is that the null test looks only at what the cast gave back, never at what went in. By then two different situations have become one.

The first situation is legitimate: the element has nothing for that property, and null is the right answer. The second is a fault: the element did return something, but the cast produced null because the value is not a DOMObject. The comment on getHref even states this rule, that any value the cast maps to null is reported as null. Whoever debugs a filter from script then sees an empty property and starts looking at the markup, when the real problem is the type coming out of an accessor.

Take href. If getHref() on the element gives null, the present code returns null, and it will still return null. If it gives a plain String such as "#blur", and the cast maps that to null, the present code also returns null. With the change the same read raises an IllegalStateException whose message is "SVGFilterElement.href cannot be exposed: java.lang.String is not a DOMObject". If getX() gives a real DOMObject, both versions return the member of the binding that getOrAttach yields for this context.

To tell the cases apart I need the raw value as well as the cast result. Doing that inside every getter would mean a local variable, two checks and a message repeated seven times, and the messages would soon drift. So I put the rule in one private method, wrapFilterProperty, which takes the property name and the value. Each getter shrinks to one line that supplies both, and the element accessor is still read once per call.

I keep TypeHelper.cast rather than replacing it with an instanceof test. It already decides what counts as a DOMObject here, and anything it accepts today should go on being accepted. The null check on the input comes first, so after the cast a null result can only mean the value was unsuitable. That relies on the cast answering a mismatch with null, which the existing handling suggests; if it throws instead, that exception passes through as it does now, without the property name, so this is worth confirming.

IllegalStateException fits because the caller has done nothing wrong: the element is in a state the binding cannot represent. I include the class name of the value but not the value itself, since the type is what explains the failure and an arbitrary toString could be long or misleading. This is a visible difference for script that used to get null in the mismatch case. How the registry passes an exception from a callback on to script still has to be checked, but it probably treats it like any other failure raised during a property read.

Some comments have to follow. The header says a getter returns null when the cast gives null, which stops being true, so it now describes both outcomes. The notes inside the getters describe the old ternary or the shared path, and the description on the new method covers that once. The advice in defineProperties about adding a property should also say that the new getter passes its registered name along, otherwise an error could point at the wrong property. Elsewhere in the program the binding is registered with just a browsing context, and nothing about that needs to alter.

A test should pin three outcomes for at least one property: null in gives null out, a DOMObject gives its binding's member, and any other object raises the exception with the right property and class in the message. It should also go through all seven names with an unsuitable value, because a getter passing its neighbour's name is the easiest mistake to make here and would compile without complaint.

@@ -4,7 +4,8 @@
  * SVGElement as its parent. defineProperties registers one unary callback per name, and each
  * callback forwards the element to a matching private getter. Each getter reads the element's
  * value, casts it to DOMObject through TypeHelper, and returns the member of the DomBinding that
- * getOrAttach yields for this binding's context, or null when the cast gives null.
+ * getOrAttach yields for this binding's context. A null value is returned as null, and a value that
+ * is not a DOMObject raises an IllegalStateException that names the property.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -42,7 +43,8 @@
     protected void defineProperties(FunctionRegistry registry) {
         // Every registration below follows the same shape: a property name, the same numeric
         // argument 1, an anonymous callback that only delegates, and null as the last argument. A
-        // new property should be added the same way, with a private getter to match.
+        // new property should be added the same way, with a private getter to match that passes the
+        // registered name to wrapFilterProperty.
         registry.registerUnary("filterUnits", 1, new AsyncFunc1<SVGFilterElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGFilterElement _this) {
@@ -87,40 +89,40 @@
         }, null);
     }
     private PropertyValue getFilterUnits(SVGFilterElement _this) {
-        // When the cast gives null, the ternary returns null at once and getOrAttach is never
-        // called; otherwise the wrapper's getMember() becomes the property value. For example, if
-        // getFilterUnits() gives null, the script side receives null.
-        DOMObject result = TypeHelper.cast(_this.getFilterUnits(), DOMObject.class);
-        return result != null ? DomBinding.getOrAttach(result, getContext()).getMember() : null;
+        return wrapFilterProperty("filterUnits", _this.getFilterUnits());
     }
     private PropertyValue getPrimitiveUnits(SVGFilterElement _this) {
-        // This uses the same cast-then-wrap path as getFilterUnits, so a null cast result again
-        // gives a null property value.
-        DOMObject result = TypeHelper.cast(_this.getPrimitiveUnits(), DOMObject.class);
-        return result != null ? DomBinding.getOrAttach(result, getContext()).getMember() : null;
+        return wrapFilterProperty("primitiveUnits", _this.getPrimitiveUnits());
     }
     private PropertyValue getX(SVGFilterElement _this) {
-        // The x, y, width and height getters differ only in which element accessor they read, so
-        // they share the null rule and the wrapping path.
-        DOMObject result = TypeHelper.cast(_this.getX(), DOMObject.class);
-        return result != null ? DomBinding.getOrAttach(result, getContext()).getMember() : null;
+        return wrapFilterProperty("x", _this.getX());
     }
     private PropertyValue getY(SVGFilterElement _this) {
-        DOMObject result = TypeHelper.cast(_this.getY(), DOMObject.class);
-        return result != null ? DomBinding.getOrAttach(result, getContext()).getMember() : null;
+        return wrapFilterProperty("y", _this.getY());
     }
     private PropertyValue getWidth(SVGFilterElement _this) {
-        DOMObject result = TypeHelper.cast(_this.getWidth(), DOMObject.class);
-        return result != null ? DomBinding.getOrAttach(result, getContext()).getMember() : null;
+        return wrapFilterProperty("width", _this.getWidth());
     }
     private PropertyValue getHeight(SVGFilterElement _this) {
-        DOMObject result = TypeHelper.cast(_this.getHeight(), DOMObject.class);
-        return result != null ? DomBinding.getOrAttach(result, getContext()).getMember() : null;
+        return wrapFilterProperty("height", _this.getHeight());
     }
     private PropertyValue getHref(SVGFilterElement _this) {
-        // href goes through the same DOMObject cast, so any value the cast maps to null is
-        // reported as null.
-        DOMObject result = TypeHelper.cast(_this.getHref(), DOMObject.class);
-        return result != null ? DomBinding.getOrAttach(result, getContext()).getMember() : null;
+        return wrapFilterProperty("href", _this.getHref());
+    }
+    /**
+     * Gives the script-side member for a value read from the element. A null value stays null. A
+     * value that is present but does not cast to DOMObject is an error, because returning null for
+     * it would make the property look unset.
+     */
+    private PropertyValue wrapFilterProperty(String propertyName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        DOMObject result = TypeHelper.cast(value, DOMObject.class);
+        if (result == null) {
+            throw new IllegalStateException("SVGFilterElement." + propertyName
+                    + " cannot be exposed: " + value.getClass().getName() + " is not a DOMObject");
+        }
+        return DomBinding.getOrAttach(result, getContext()).getMember();
     }
 }
